Long-pressing a goods row in the replacement order detail list does nothing. Users who want to search for or share an item have to retype its name. A long press should copy that row's goods name to the clipboard and briefly confirm that it was copied.

Each bind registers one item click listener on the adapter. The tap path opens the goods detail screen. The long-press path, onItemLongClick, only returns false, so a long press does nothing. The row already shows the goods name from getGoods_name in tv_title. That name is the value a user would want to paste into a search box or a chat, and today there is no way to get it out of the list.

I am filling in the existing onItemLongClick rather than attaching a long-click handler to the tv_title view inside convert. The adapter already routes row gestures through this single listener, and that listener looks up the goods in mDatas by the position the click supplies. Doing the same on the long-press side keeps both gestures consistent and avoids trusting a captured goodsBean. The listener is replaced on every bind, but that is equally true for taps, so this change makes it no worse.

The system ClipboardManager is fetched from mContext with Context.CLIPBOARD_SERVICE. The name goes in with ClipData.newPlainText, and a short Toast confirms the copy, using Chinese text to match the file's existing comments. The method returns true after a successful copy, so the long press is consumed. If the clipboard service is unavailable or the name is null, it returns false exactly as today, and the gesture falls through as before. getGoods_name probably returns a String, given how it is passed to setText. Three imports are needed: ClipData, ClipboardManager and Toast. The header comment describing row interactions also gets a sentence about the long press. A test should check three things: a long press on a row puts that row's name on the clipboard and returns true, a row with a null name returns false, and a plain tap still opens StoreGoodsDetailActivity.

For example, take a row whose goods name is "苹果". Today a long press returns false, and the clipboard and screen stay unchanged. With the change, the clipboard holds "苹果", the toast "商品名称已复制" appears, and the method returns true. A row with a null name behaves as it does today.

@@ -2,15 +2,19 @@
  * Binds each goods entry of a replacement order to one row: the name, the unit price run through
  * PriceSubstringUtil.fenToYuan with the yuan sign in front, an "X"-prefixed quantity, and a
  * center-cropped cover image. Each bind also registers an item click listener on the adapter. A
- * tap on a row opens StoreGoodsDetailActivity for that row's goods id.
+ * tap on a row opens StoreGoodsDetailActivity for that row's goods id. A long press copies that
+ * row's goods name to the clipboard.
  */
 package com.ixvato.jqk.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -59,7 +63,15 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press copies the goods name so it can be pasted into a search or a message.
+                String goodsName = mDatas.get(position).getGoods_name();
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || goodsName == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("goods_name", goodsName));
+                Toast.makeText(mContext, "商品名称已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
